The topic block holder for the news list is more tangled than its small job requires. It keeps a second copy of its context only for the layout manager, while the adapter beside it takes a different one, and it holds the list view in a field although only the set-up code uses it. Creating the view is split from its set-up for no gain, and showing or hiding the block is written out twice. Please simplify this so the view creation and the visibility rule each read in one place. What the block displays, and how callers use it, must stay the same.

The holder does two things: it builds a block with a nested list, and it shows or hides that block depending on the topics it receives. Both are simple, but the code makes a reader check several details before that is clear. The fields mix state that must outlive set-up, such as rootView and adapter, with values that matter only during set-up. createItemView only calls initViews and returns rootView, so the work of creating the view sits one step away from the method named for it.

The oddest piece is context2. The constructor stores its argument there, and the only use is new LinearLayoutManager(context2), while the adapter is built from the context parameter. That suggests the two contexts differ on purpose, yet nothing in the set-up code explains why they would. There is also an ordering hazard: context2 is assigned after super(context), so if the base constructor is what triggers createItemView, the layout manager receives null. The base class probably does something like that, since callers create the holder and then set a listener on it, but this still has to be checked. Using the context parameter for both objects removes the question.

That is the one place where a different value could reach a library call, so I want to be sure it is harmless. The one-argument LinearLayoutManager constructor gives a vertical, non-reversed list, and to my knowledge it does not use the context to decide that. Whether it was handed the activity, null or the parameter, the layout comes out the same. The alternative, keeping the field and passing it to the adapter as well, would tie the adapter to the ordering hazard and could turn a harmless null into a real failure.

For the structure, I fold initViews into createItemView and give the list its own private method, initTopicList. The inflation, the lookups of moreView and topicGroup, and the return of rootView then sit together, and everything about the nested list sits in the other method. Folding all of it into createItemView would also work, but the list has enough configuration that its purpose deserves a name and a comment. recyclerView becomes a local there, because after set-up the holder speaks only to the adapter.

Inside the list method I keep the calls in their present order: touch is disabled first, then the adapter is created, then the layout manager and the adapter are attached, then pull refresh and load more are switched off. Grouping the three switches would look tidier, but setters on a custom list view can depend on what is already attached, and a simplification should not rest on that guess. The remark that the list only displays moves to the method's own comment, where it covers all three switches.

I deliberately leave the topics field alone. It looks like a candidate for a parameter only, since setTopics hands the list straight to the adapter. However, it is also passed to the NewsTopicAdapter constructor, so if the view were ever created again after setTopics, the new adapter would start from the last list. Passing a plain null would lose that. moreView and topicGroup also stay as fields; they are not part of the list set-up or the visibility rule.

setTopics has one condition and two branches that each call setVisibility. I compute the condition once as hasTopics, set the visibility from it, and call setOutlines only when it is true. With a list of three outlines, the present code sets VISIBLE and then passes the list to the adapter; the new code does the same in the same order. With null, the present code goes to the else branch and sets GONE; in the new code hasTopics is false, the null test short-circuits before size() is called, and the result is GONE with no adapter call.

An empty list deserves separate attention because of what the adapter keeps. After three outlines and then an empty list, size() > 0 is false, so the block is GONE both before and after, and the adapter still holds the three. Clearing it would be a behaviour change, so the comment about untouched outlines stays beside the condition. Passing this.topics or the parameter to setOutlines makes no difference, because the field has just been assigned from that parameter.

Nothing changes for callers: the constructor, setTopics and setOnMoreClickListener keep their signatures. A test should pin the visibility rule by calling setTopics with a filled list, an empty list and null, expecting VISIBLE, GONE and GONE. It should also check that the adapter keeps its earlier outlines after the empty call, and that after view creation the nested list has an adapter and a vertical linear layout manager.

@@ -21,25 +21,21 @@
 
 public class NewsTopicHolder extends NewsBaseHolder {
     private View rootView;
-    private XRecyclerView recyclerView;
     private List<NewsServiceProtocol.NewsOutline> topics;
     private NewsTopicAdapter adapter;
-    /**
-     * Kept from the constructor and used for the layout manager, while the adapter gets the
-     * context passed to createItemView.
-     */
-    private Context context2;
     private View moreView;
     private View topicGroup;
 
     public NewsTopicHolder(Context context) {
         super(context);
-        context2 = context;
     }
 
     @Override
     protected View createItemView(Context context) {
-        initViews(context);
+        rootView = InflateService.getInstance().inflateConsume(R.layout.holder_news_topic);
+        moreView = rootView.findViewById(R.id.more);
+        topicGroup = rootView.findViewById(R.id.topic_group);
+        initTopicList(context);
         return rootView;
     }
 
@@ -48,19 +44,17 @@
 
     }
 
-    private void initViews(Context context) {
-        rootView = InflateService.getInstance().inflateConsume(R.layout.holder_news_topic);
-        moreView = rootView.findViewById(R.id.more);
-        topicGroup = rootView.findViewById(R.id.topic_group);
-        recyclerView = (XRecyclerView) rootView.findViewById(R.id.recycleview);
-        // Touch, pull refresh and load more are all turned off, so the nested list only displays
-        // and does not scroll.
+    /**
+     * Sets up the nested list and its adapter. Touch, pull refresh and load more are all turned
+     * off, so the list only displays and does not scroll.
+     */
+    private void initTopicList(Context context) {
+        XRecyclerView recyclerView = (XRecyclerView) rootView.findViewById(R.id.recycleview);
         recyclerView.setTouchEnabled(false);
         // The topics field is normally still null here; the real list reaches the adapter later
         // through setOutlines.
         adapter = new NewsTopicAdapter(context, topics);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context2);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
@@ -70,11 +64,10 @@
         this.topics = topics;
         // A null or empty list hides the whole block with GONE and leaves the adapter's previous
         // outlines untouched.
-        if (topics != null && topics.size() > 0) {
-            rootView.setVisibility(View.VISIBLE);
-            adapter.setOutlines(this.topics);
-        } else {
-            rootView.setVisibility(View.GONE);
+        boolean hasTopics = topics != null && topics.size() > 0;
+        rootView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        if (hasTopics) {
+            adapter.setOutlines(topics);
         }
     }
 
